Light radii read from decoration properties are only checked against the upper limit. A negative radius, or one that parses to NaN, passes straight through into the source or end light. This is because NaN never compares greater than the maximum and a negative number is always below it. Such a light sample would probably upset light propagation and the start-to-end transitions. Radii should always end up between zero and the maximum light radius. An out-of-range value should be corrected and logged, the same way an oversized radius already is, for both the source and the end light.

The constructor builds two optional lights, a source light and an end light. For each one it parses a colour, a brightness and a radius. The radius comes from parseDoubleWithFallback with the property's default as the fallback. It is then checked with a single condition, lightRadius > GraphicsSettings.getMaxLightRadius(). When that holds, a warning is logged and the radius is replaced by the maximum. Otherwise the parsed value is used as it is, and LightSample is constructed with it whenever the colour parsed.

That single comparison guards only one side of the range. A negative radius is below any non-negative maximum, so the check is false and the negative value goes into the LightSample. NaN is worse. Every comparison with NaN is false, so NaN also slips through. parseDoubleWithFallback probably accepts the text "NaN" the same way Double.parseDouble does, so a property file can produce it. Negative infinity falls into the same gap. Positive infinity is the one odd value that is already handled, because it compares greater than the maximum and is capped.

The lights are read by the light updater, which takes getLightSource and getLightEnd plus the transition time, and by the propagator, which checks the transition mode. A radius below zero or a NaN radius has no sensible meaning for a light reach. Interpolating between a start and an end light with NaN on one side would spread NaN through every step of the transition. The field comment already promises that a stored radius is at most the maximum. The intent is clearly that the constructor hands out only usable radii, and the lower side of that promise is simply missing.

To make this concrete, take a maximum of 8. With LIGHT_DISTANCE_SRC set to "-3" and a valid colour, the current lines store a source light with radius -3 and log nothing. With the property set to "NaN", the light gets radius NaN, again silently. With "12", the radius becomes 8 and the warning beginning "**** Swapping decorator light radius > max with max for " is logged. Under the new lines, "-3" and "NaN" both give a radius of 0 with a warning. "12" still gives 8 with exactly the same message as today. Something like "5" still passes through as 5.

The two radius checks for the source and the end light are identical except for their warning text. If I add a lower bound, I should not add it twice and risk the two blocks drifting further apart. The end block already differs in its message wording. So I move the clamp into one private helper that takes the radius and the over-maximum message prefix and returns the corrected value. Each of the two places in the constructor becomes a single assignment through that helper. Each passes its existing message prefix unchanged, so the log text for the over-maximum case stays character for character what it is now, misspelling included.

The helper is an instance method because the warnings name the decoration through this.decorationName and pass this to Log2.warnWith, as the existing warnings do. decorationName is assigned at the very top of the constructor, long before the lights are built. Calling the helper from the constructor therefore reads an initialised field. It reads no field that has not been set yet.

Inside the helper I test for NaN and negative values first and return 0 with a warning of their own. Only after that do I compare against the maximum. The order matters for NaN, because the upper comparison would be false for it anyway and it would fall through to the return. I read GraphicsSettings.getMaxLightRadius() once into a local instead of calling it twice as the current lines do. The value is already assigned to a double today, so holding it in a double local changes nothing about its type. A negative zero compares as not below zero and passes through as it is, which is harmless.

I choose 0 rather than other fixes that suggest themselves. Falling back to the property default would mean re-parsing the default through parseDoubleWithFallback. The default's type is only known to that utility. And an author who wrote a bad value probably wants to see the light shrink, not silently change to something unrelated. Dropping the light entirely, by storing null, would change whether getLightSource or getLightEnd return null. Callers use that to decide whether a decoration emits light at all, and a zero-radius light may still matter as one end of a colour transition. Clamping to the nearest valid bound mirrors what the code already does at the top of the range, so both sides behave alike.

One existing behaviour stays as it is. The radius is parsed and checked even when the colour did not parse, and in that case the light is discarded afterwards. That is why the over-maximum warning can appear for a light that never exists. The new lower-bound warning follows the same pattern and can also fire for a discarded light. I accept that for consistency, since the alternative means restructuring the order in which colour, brightness and radius are read. I also do not guard against a misconfigured negative maximum. In that case a radius of 0 would still be lowered to that maximum, just as any radius above it is today. Brightness is left untouched, because nothing in these lines suggests what its valid range is.

The comments have to follow the code. The class header says the constructor caps light radii, and it should now say the radii are kept between zero and the maximum. The field comment on lightSource and lightEnd promises only an upper bound, and it should also promise that a stored radius is never negative or NaN. The inline comment above the source radius describes only the cap and its example, and it needs the new cases. I also give the two getters a short description of what they return, so a reader of the accessors learns the guarantee without digging into the constructor.

For callers the only visible change is in the lights themselves. A definition whose radius property is negative or NaN now carries a light with radius 0 instead of the bad value, and one extra warning is logged. Whether each light is null, its colour, its brightness and every other field stay exactly as they are. Definitions with radii from zero up to the maximum are built identically to today.

A test should build definitions with a valid LIGHT_COLOR_SRC and LIGHT_DISTANCE_SRC set in turn to "-3", "NaN", "-Infinity", "12" and "5". Against a known maximum it should assert radii of 0, 0, 0, the maximum and 5. The same cases should be run through LIGHT_COLOR_END and LIGHT_DISTANCE_END to confirm that the end light is clamped independently of the source. One more case should leave the colour unparseable and check that the light is still null despite a bad radius.

@@ -2,7 +2,8 @@
  * Builds one immutable decoration definition from a map of string properties plus animation clips,
  * restrictions, triggers and specs that the caller has already built. The constructor reads each
  * property once and uses the property's own default as the fallback. It turns empty marker and
- * sound strings into null, puts the flow distances in order, caps light radii, and sorts
+ * sound strings into null, puts the flow distances in order, keeps light radii between zero and
+ * the maximum, and sorts
  * restrictions and tags so that later reads can rely on that order. Triggers are split by event
  * into separate lists that the getters return. Equality and hashing use only the GUID, while
  * ORDER_COMPARATOR orders by z-index and then by name.
@@ -199,8 +200,8 @@
 	private final List<Trigger<?>>															onTurnTriggers;
 	/**
 	 * lightSource and lightEnd are null when Color.parse gave null for their colour property. A
-	 * radius stored here is at most the maximum light radius as it was when the definition was
-	 * built.
+	 * radius stored here is never negative or NaN, and is at most the maximum light radius as it
+	 * was when the definition was built.
 	 */
 	private final LightSample             lightSource;
 	private final LightSample             lightEnd;
@@ -485,13 +486,10 @@
 		DecorationProperty lightDistance = DecorationProperty.LIGHT_DISTANCE_SRC;
 		double lightRadius = ParseUtil.parseDoubleWithFallback(properties.get(lightDistance.getKey()),
 				lightDistance.getDefault());
-		// Caps the radius: if the maximum were 8 and the property said 12, the radius becomes 8
-		// and a warning is logged. Values at or below the maximum pass through unchanged.
-		if (lightRadius > GraphicsSettings.getMaxLightRadius())
-		{
-			Log2.warnWith("**** Swapping decorator light radius > max with max for " + this.decorationName, this);
-			lightRadius = GraphicsSettings.getMaxLightRadius();
-		}
+		// Keeps the radius between 0 and the maximum: if the maximum were 8 and the property said
+		// 12, the radius becomes 8, and a negative or NaN value becomes 0. Either case logs a
+		// warning. Values from 0 up to the maximum pass through unchanged.
+		lightRadius = clampLightRadius(lightRadius, "**** Swapping decorator light radius > max with max for ");
 		this.lightSource = lightColor == null ? null : new LightSample(lightColor, brightness, lightRadius);
 
 		// The end light repeats the source steps with the END properties. Colour, brightness and
@@ -506,11 +504,7 @@
 		lightDistance = DecorationProperty.LIGHT_DISTANCE_END;
 		lightRadius = ParseUtil.parseDoubleWithFallback(properties.get(lightDistance.getKey()),
 				lightDistance.getDefault());
-		if (lightRadius > GraphicsSettings.getMaxLightRadius())
-		{
-			Log2.warnWith("**** Swapping decorator dyanmic light radius > max with max for " + this.decorationName, this);
-			lightRadius = GraphicsSettings.getMaxLightRadius();
-		}
+		lightRadius = clampLightRadius(lightRadius, "**** Swapping decorator dyanmic light radius > max with max for ");
 		this.lightEnd = lightColor == null ? null : new LightSample(lightColor, brightness, lightRadius);
 
 		// keep tags sorted case-insensitively and without duplicates so hasTag can binary search
@@ -542,6 +536,32 @@
 	}
 
 	/**
+	 * Keeps a light radius between 0 and the maximum light radius. A radius above the maximum is
+	 * lowered to the maximum, and the given message, followed by the decoration name, is logged.
+	 * A negative or NaN radius would slip past that upper check, since every comparison with NaN
+	 * is false and a negative value is below any maximum. Such a radius is raised to 0 and a
+	 * warning is logged. For example, with a maximum of 8, 12 becomes 8, -3 and NaN become 0, and
+	 * 5 stays 5. Called from the constructor after decorationName is set.
+	 */
+	private double clampLightRadius(final double radius,
+									final String overMaxMessage)
+	{
+		if (Double.isNaN(radius) || radius < 0)
+		{
+			Log2.warnWith("**** Replacing negative or invalid decorator light radius " + radius + " with 0 for "
+					+ this.decorationName, this);
+			return 0;
+		}
+		double maxRadius = GraphicsSettings.getMaxLightRadius();
+		if (radius > maxRadius)
+		{
+			Log2.warnWith(overMaxMessage + this.decorationName, this);
+			return maxRadius;
+		}
+		return radius;
+	}
+
+	/**
 	 * Returns the shared unmodifiable constant, which holds every direction except LEFT_X.
 	 */
 	public static List<Direction> getNotLeftDirections()
@@ -844,6 +864,10 @@
 		return this.guid.hashCode();
 	}
 
+	/**
+	 * Null when no end colour was given. Otherwise its radius lies between 0 and the maximum light
+	 * radius as it was when the definition was built.
+	 */
 	public LightSample getLightEnd()
 	{
 		return this.lightEnd;
@@ -894,6 +918,10 @@
 		return ambientSound;
 	}
 
+	/**
+	 * Null when no source colour was given. Otherwise its radius lies between 0 and the maximum
+	 * light radius as it was when the definition was built.
+	 */
 	public LightSample getLightSource()
 	{
 		return lightSource;
